When a popup animation ends, the two show kinds do the same work in separately written copies, and the hide kind repeats the animator cleanup a third time. The note on why the animator is cleared sits beside only one of them. The cleanup should be stated once, so the kinds cannot drift apart, with behaviour at the end of every animation unchanged.

In `onAnimationEnd`, the `IMAGE` and `MESSAGES` cases differ only in how they reach the `ActivityDelegate`: one reads `popup` from a `PopupShowTask`, the other casts `target` directly. After that, both set the content's alpha to `1.0F`, set the animator's listener to null and clear the `animator` field. The default case does the last two steps as well, right after `finishLayout()`. So one cleanup rule is written three times, under different local names, and the comment explaining it, including the assumption that `animator` is still set, appears only in the `IMAGE` case. Someone changing the rule has to notice the other two copies unaided.

There are really two shared ideas here, one inside the other. Dropping the animator belongs to all three endings, while restoring full alpha belongs only to the shows. I therefore want two small private helpers: `finishShow`, which sets alpha and then drops the animator, and `dropAnimator`, which does just the cleanup. The hide branch calls only the second, because it does not set alpha in its cleanup and must not start doing so. Letting `IMAGE` and `MESSAGES` fall through to one body would be shorter on paper, but that body would still need a check on `kind` to choose the cast, which brings back the branching I want to remove. Keeping the cast in each case and passing the delegate on leaves the switch saying only how `target` is read.

Take a listener of kind 0 whose content is at alpha 0.6 when the end arrives. Today the alpha becomes 1.0, the listener becomes null and then `animator` becomes null. With the helpers, `finishShow` receives the task's `popup` and performs those same three steps in that order. `PopupShowTask` constructs its listener with itself and `(byte) 0`, so it takes exactly this path and needs no change. For kind 1 with the delegate itself as `target`, the result is the same by way of the direct cast.

The awkward case is an `animator` that is already null. Today a show ending sets alpha first and then throws a `NullPointerException` on `setListener`; the helpers keep that order and that failure. I am not adding a guard, since that would alter behaviour under the cover of a tidy-up. The assumption moves with its comment to `dropAnimator`, where it now covers all three endings. In the hide branch the cleanup stays between `finishLayout()` and the insets request on `parentView`, so the existing comment about that sequence remains true.

A test should pin down that each of the three kinds ends with a null `animator` and a detached listener, and that both show kinds leave the content at alpha 1.0. For the hide kind it is worth checking that this cleanup leaves alpha alone and that insets are still requested on `parentView` afterwards. The helpers are private and static, depending only on the delegate passed in, so nothing outside the class is affected.

@@ -51,22 +51,12 @@
     @Override
     public final void onAnimationEnd() {
         switch (this.kind) {
-            case IMAGE: {
-                ActivityDelegate finishDelegate = ((PopupShowTask)target).popup;
-                finishDelegate.contentView.setAlpha(1.0F);
-                // Detaching the listener and clearing the reference leaves the delegate without a
-                // finished animator. This assumes animator is still set when the end arrives.
-                finishDelegate.animator.setListener(null);
-                finishDelegate.animator = null;
+            case IMAGE:
+                finishShow(((PopupShowTask)target).popup);
                 break;
-            }
-            case MESSAGES: {
-                ActivityDelegate messageDelegate = (ActivityDelegate)target;
-                messageDelegate.contentView.setAlpha(1.0F);
-                messageDelegate.animator.setListener(null);
-                messageDelegate.animator = null;
+            case MESSAGES:
+                finishShow((ActivityDelegate)target);
                 break;
-            }
             default: {
                 LoadDataHolder holder = ((LoadDataHolder)target);
                 ActivityDelegate finishDelegate = (ActivityDelegate)holder.secondary;
@@ -85,8 +75,7 @@
                 // finishLayout and the animator cleanup run in both cases, and then the delegate's
                 // parentView re-applies insets as well.
                 finishDelegate.contentView.finishLayout();
-                finishDelegate.animator.setListener(null);
-                finishDelegate.animator = null;
+                dropAnimator(finishDelegate);
 
                 ViewGroup parentView = finishDelegate.parentView;
                 WeakHashMap stateMap = ViewCompat.Q;
@@ -95,4 +84,17 @@
         }
 
     }
+
+    // Shared ending of both show kinds: the content is fully opaque and no animator remains.
+    private static void finishShow(ActivityDelegate delegate) {
+        delegate.contentView.setAlpha(1.0F);
+        dropAnimator(delegate);
+    }
+
+    // Detaching the listener and clearing the reference leaves the delegate without a finished
+    // animator. This assumes animator is still set when the end arrives.
+    private static void dropAnimator(ActivityDelegate delegate) {
+        delegate.animator.setListener(null);
+        delegate.animator = null;
+    }
 }
